Saving configuration is neither reliable nor honest about failure. When no row exists for a property, the adapter runs an update and then a separate insert, so two saves of the same new property can both insert and leave duplicate rows. A failed insert is still reported as success. Saving a list means one independent write per entry, so a failure halfway leaves some entries saved and others not. Single saves should be atomic and report insert failures, and there should be a way to save a list of entries all or nothing.

Today updateConfig builds a ContentValues from the bean, runs an update matching rows whose property equals the bean's, and looks at the count. With a count of 0 it calls insert and returns true. With a count of 1 it returns true. Anything else returns false, after every matching row has already been overwritten. Each of these statements is a separate implicit SQLite transaction.

That gives three weaknesses. The first is the gap between the update that found nothing and the insert that follows. If two saves for the same new property interleave, both can see a count of 0 and both insert. The table then holds two rows for that property, and every later updateConfig for it returns false. The schema creates the configuration table with three plain text columns and no unique constraint, so nothing in the database stops this.

The second weakness is the return value of the count == 0 branch. It discards what insert returns. SQLiteDatabase.insert returns -1 on failure, and createConfig's own comment already relies on that. Yet updateConfig returns true whatever happened. A caller that checks the boolean learns nothing about a failed insert.

The third concerns lists. ConfigHelper saves lists by looping over the beans and calling updateConfig for each one, assigning the result on every pass. It probably keeps only the last result. Each call commits on its own. If something goes wrong halfway, the table holds a mix of old and new values, and the caller may not even be told.

I want the update and the fallback insert to happen as one unit, an insert failure to come back as false, and a list to be savable in one transaction that either keeps every entry or none. All three rest on the same piece of work, writing one bean by update-or-insert, so I pull that into a private helper, upsertConfig. It returns the number of rows it wrote, or -1 when the insert failed. The ContentValues construction and the update call stay as they are and move into the helper. The count == 0 branch now keeps the row id from insert and turns it into 1 or -1. Any other count is returned as is.

updateConfig becomes a thin wrapper. It calls beginTransaction on mySqliteDB, runs the helper, and marks the transaction successful unless the helper returned -1. It returns true only when exactly one row was written. endTransaction sits in a finally block, so an exception from update or insert still closes the transaction and rolls it back. The exception then propagates as it does today. On Android, beginTransaction opens an exclusive transaction. That serialises the update-then-insert pair against other writers on the same database, which closes the window for duplicates. This probably holds for every adapter built on TopSchoolDBAdapter, as long as they share one database handle. That still has to be checked in the base class.

A walk through the results. Take a bean with property "school" and no such row, where the insert succeeds. Today the update gives 0, insert runs, and updateConfig returns true. Afterwards the helper returns 1 and updateConfig still returns true. If the insert fails and returns -1, today's code still returns true. The new code gets -1 from the helper, leaves the transaction unmarked and returns false. Nothing was written in that case, so the rollback has nothing to undo. With one matching row, both versions return true. With two matching rows, both versions overwrite them and return false, because the helper returns 2 and the wrapper compares against 1. I keep that duplicate behaviour on purpose. Cleaning up duplicates already in the table is a separate decision about which row should survive.

The new list method, updateConfigs, takes a List<ConfigBean>. It opens one transaction and calls the helper for each bean in list order. If any call returns -1, it returns false straight away without marking the transaction successful. The finally block's endTransaction then rolls back every bean written so far. If the loop finishes, it marks the transaction successful and returns true only if every bean wrote exactly one row. Say the list holds "school", "term" and "year", and the insert for "term" fails. Under today's loop in the helper class, "school" and "year" are saved and "term" is not. Under updateConfigs none of the three is saved and the result is false.

I call the helper from updateConfigs rather than calling updateConfig in the loop. The reason is nesting. Android allows nested transactions, but a nested transaction that ends without being marked successful poisons the outer one. Reusing updateConfig in the loop would work for the failure case, but it obscures where the rollback comes from. It also opens and closes a nested transaction per bean for no benefit. The helper keeps one transaction per public call and makes the rule readable in one place.

Another option would be a UNIQUE constraint on property with insertWithOnConflict replacing rows. That changes the stored schema, and existing databases may already hold duplicate rows that would break such a migration. I also rule out a second API that returns per-bean results. The callers work with a single boolean today, and the list method should look the same to them.

Edge cases. An empty list opens and commits an empty transaction and returns true, which matches "every entry was saved". A list that names the same property twice writes it twice inside the transaction. The second write finds the first row, gets a count of 1, and the later value wins. That matches what two successive updateConfig calls would do. If a property already has two rows, the list is still saved, both rows are overwritten as before, and the method returns false to report the duplicates. Only a failed insert triggers the rollback. If the caller itself is already inside a transaction, a failing updateConfig now rolls back the caller's transaction too. That is the behaviour I want for an atomic save, but it is new.

Beyond the adapter's methods, the file needs an import of java.util.List. The header comment gains a sentence saying saves run in a transaction and that a list can be saved all or nothing. The example comment in updateConfig moves up to the wrapper and mentions the new false result when the insert fails. The query and delete methods, createConfig and the column constants stay untouched. Every line the helper class uses today keeps compiling. The only change it can observe is that a failed insert now returns false instead of true.

Tests should fix each case in place. A new property is inserted and true comes back. An existing single row is overwritten and true comes back. Two pre-existing duplicate rows are both overwritten and false comes back. A list with a forced insert failure in the middle leaves the table exactly as it was and returns false. A successful list leaves every property with the new value, and an empty list returns true.

@@ -2,7 +2,9 @@
  * Wraps the SQLite table "configuration" as insert, upsert, query and delete calls on the
  * inherited mySqliteDB handle. Each row holds a property, its value and a property type. Callers
  * open the adapter before a call and close it after, as ConfigHelper does around each one. Queries
- * hand back the raw Cursor, which the caller must move, read and close.
+ * hand back the raw Cursor, which the caller must move, read and close. Saves run inside a
+ * transaction: a single bean is updated or inserted as one unit, and a list of beans can be saved
+ * so that either every entry is kept or none is.
  */
 package com.eldator.topschool.configuration;
 
@@ -11,6 +13,8 @@
 import android.database.Cursor;
 
 import com.eldator.topschool.database.TopSchoolDBAdapter;
+
+import java.util.List;
 
 public class ConfigDBAdapter extends TopSchoolDBAdapter {
     //columns of the configuration table
@@ -44,7 +48,64 @@
     }
 
 
+	/**
+	 * Updates the rows with the bean's property, or inserts one when none exists, in one
+	 * transaction so no other write can slip in between the update and the insert.
+	 * @param bean configuration to save
+	 * @return true when exactly one row holds the bean afterwards
+	 */
 	public boolean updateConfig(ConfigBean bean) {
+        // Example: with no row named "school", the bean is inserted and true is returned, or false
+        // if the insert fails. With one matching row, true is returned. Two rows sharing the
+        // property are both overwritten and the method returns false.
+        mySqliteDB.beginTransaction();
+        try {
+            int written = upsertConfig(bean);
+            if (written == -1) {
+                return false;
+            }
+            mySqliteDB.setTransactionSuccessful();
+            return written == 1;
+        } finally {
+            mySqliteDB.endTransaction();
+        }
+	}
+
+    /**
+     * Saves every bean in one transaction, with the same update-or-insert rule as updateConfig.
+     * If any insert fails, the transaction is rolled back and nothing from the list is kept.
+     * @param beans configurations to save, in list order
+     * @return true when every bean ended up in exactly one row; false when an insert failed (and
+     *         nothing was saved) or when some property already had several rows (which are still
+     *         overwritten, as updateConfig does)
+     */
+    public boolean updateConfigs(List<ConfigBean> beans) {
+        boolean allSingle = true;
+        mySqliteDB.beginTransaction();
+        try {
+            for (ConfigBean bean : beans) {
+                int written = upsertConfig(bean);
+                if (written == -1) {
+                    // Leaving without setTransactionSuccessful rolls back the beans saved so far
+                    return false;
+                }
+                if (written != 1) {
+                    allSingle = false;
+                }
+            }
+            mySqliteDB.setTransactionSuccessful();
+        } finally {
+            mySqliteDB.endTransaction();
+        }
+        return allSingle;
+    }
+
+    /**
+     * Writes one bean: updates every row with the bean's property, or inserts a new row when none
+     * matches. Runs inside the transaction opened by the caller.
+     * @return number of rows written, or -1 when the insert failed
+     */
+    private int upsertConfig(ConfigBean bean) {
         ContentValues values = new ContentValues();
         values.put(KEY_PROPERTY, bean.getProperty());
         values.put(KEY_VALUE, bean.getValue());
@@ -54,22 +115,16 @@
         // placeholder rather than joined into the SQL text.
         int count = mySqliteDB.update(DATABASE_TABLE, values ,KEY_PROPERTY + "=?", new String[]{bean.getProperty()});
 
-        // Example: with no row named "school", count is 0, so the bean is inserted and true is
-        // returned. With one matching row, count is 1 and true is returned. Two rows sharing the
-        // property are both overwritten and the method returns false.
         if(count == 0)
         {
           //No row was updated, insert the record instead
-            mySqliteDB.insert(DATABASE_TABLE, null, values);
-
-            return true;
+            long rowId = mySqliteDB.insert(DATABASE_TABLE, null, values);
+
+            return rowId == -1 ? -1 : 1;
         }
-        else if(count == 1) {
-            return true;
-        }
-
-        return false;
-	}
+
+        return count;
+    }
 
 	/**
 	 * This method searches the records by property
